The axes accept two augments, report WEAPON and AXE augment types and sit at tinkerable tier 5. Nothing they do ever reaches an installed augment, though. Hits, right-clicks, block breaking and inventory ticks all go straight to the vanilla axe. A player can fit an augment and see it listed, but it never takes effect.

Every installed augment should get the chance to react to each of these actions, the same way augments work on other tinkerable tools. Behaviour must stay exactly as it is today when no augments are fitted. That includes log stripping, Mystical Damage and mining speed.

The class implements ITinkerable. It returns two augment slots, an augment type set of WEAPON and AXE, and a tinkerable tier of 5. Those three methods are all the tinkering plumbing there is. They tell the tinkering system that the item may hold augments, and nothing more. Apart from the tooltip, which lists them, no method on the item ever asks which augments a stack carries when something happens to it. An installed augment is stored on the stack and then ignored. That is a real gap for a class whose whole documented job is to be the shared base of the tinkerable axes.

The augment API is built around callbacks that the host item has to call. Augment exposes hooks for using an item on a block, right-clicking in the air, right-clicking an entity, hitting an entity, the start of a block break, a finished block break and inventory ticks. Each hook has a do-nothing default. A tool that never calls them gets exactly the behaviour seen today. So the fix is to override the matching item methods and forward each one to every augment on the stack. AugmentUtils.getAugments(stack) supplies the list in slot order.

The code already hints at one alternative: handle augments inside onLeftClickEntity, next to the Mystical Damage call. I do not want that. onLeftClickEntity runs before the vanilla attack and returns false so that the normal hit goes ahead. An on-hit augment fired there would act even when the attack is later cancelled or misses. hurtEnemy is the point where the vanilla hit has actually landed, so on-hit effects belong there. I also update the onLeftClickEntity comment to say that augment effects do not come from it. hurtEnemy calls every augment's onHitEntity and then returns super.hurtEnemy. That keeps whatever the axe reports today, which is probably true, and keeps any durability handling the parent attaches to the hit.

There is a second alternative: stop at the first augment that claims an action. With two slots, that would let one augment silently mask the other. Instead, every hook loops over all augments, records whether any of them handled the action, and only then decides what to do. Two fitted augments both take effect. The order is the slot order that AugmentUtils returns.

Right-clicking a block is the most delicate case. AxeItem's own useOn probably strips logs, scrapes copper and removes wax. If an augment handles the click and the vanilla action then runs as well, one click would change the block twice. So useOn runs the augments first. If any of them returns true from onItemUse, the method returns InteractionResult.sidedSuccess for the level's client flag and skips super.useOn. If none does, it falls through to super.useOn, and stripping works exactly as now.

Right-clicking in the air and right-clicking a living entity follow the same pattern. use reads the stack from the player's hand and asks every augment's onRightClick. It returns InteractionResultHolder.sidedSuccess with that stack when one handled the click, and super.use otherwise. interactLivingEntity asks onRightClickEntity with the player, the target and the hand. It returns a sided success, using the player's level to tell client from server, or falls back to super.interactLivingEntity. The sided variants matter because the client must see a success for the hand to swing, while the server does the real work.

Block breaking has two hooks. The NeoForge onBlockStartBreak runs before the block is removed, and returning true cancels the normal break. An area-breaking augment probably needs this so it can break the block and its neighbours itself. My override collects a cancel flag from every augment's onBlockStartBreak and returns cancel || super.onBlockStartBreak. The existing super.onLeftClickEntity call shows that the inherited extension defaults can be reached this way, and the default answer stays in force when nothing cancels. mineBlock runs after a break completes. It hands the stack, level, state, position and miner to each augment's onBlockDestroyed and then returns super.mineBlock, so the Tool component's usual per-block handling is kept.

inventoryTick calls super first and then forwards to augments, but only when the holder is a Player. Augment tick effects act for a player, for example by buffing them. An axe held by a mob or lying in a container has no player to act for, and passing Player also fits the hook's signature whether it asks for a player or for any entity. The slot index and the isSelected flag are passed through unchanged, so an augment can limit itself to the main hand if it wants.

Running on both sides needs some thought. The Mystical Damage call is explicitly limited to the server. The augment hooks are not filtered by side, because the augment implementations are the ones that know whether they need client effects or only server ones. Filtering here would break any augment that does its own prediction on the client. The right-click hooks return sided results so that the two sides agree.

Nothing changes for an axe without augments. AugmentUtils.getAugments then gives an empty list, every loop does nothing, every handled or cancel flag stays false, and every override returns the super result. The Tool component, the custom Tier, the attribute modifiers, getDestroySpeed and isCorrectToolForDrops are untouched. The mining check in the existing test reads getCustomMiningSpeed from the Unitium axe, and that still returns the constructor value.

Two examples with values. First, an axe with an on-hit augment in slot 0 hits a zombie. Today hurtEnemy is not overridden, so the augment's onHitEntity runs zero times. With the new lines it runs exactly once per landed hit, and the result is still whatever super.hurtEnemy returns. Second, an axe with two augments is right-clicked on an oak log. The first augment returns true from onItemUse and the second returns false. Today the log is stripped and neither augment is asked. With the new lines both augments are asked, handled becomes true, the method returns a sided success, and the log is not stripped. The same click with no augments still strips the log.

Beyond the overrides, the change needs new imports: BlockPos, Level, InteractionHand, InteractionResult, InteractionResultHolder and UseOnContext. The class Javadoc also needs a new bullet listing the forwarded hooks, because the list of what the base provides would otherwise be incomplete. Every subclass is a final class that only passes values up to the constructor. They inherit all of this without changes, and no public getter or constructor signature moves.

Tests should pin down several things. A stack with no augments must behave as before: useOn on a log still strips, and onBlockStartBreak returns false. A stub augment that counts calls should be hit once per landed attack and once per finished block break. A handling onItemUse must stop the vanilla strip. Two augments must both be called even when the first reports that it handled the action. An inventory tick with a non-player holder must reach no augment.

I keep the loops written out in each method instead of adding a shared helper that takes a lambda. Each hook has a different signature and a different way of combining results: some ignore them, some collect a handled flag, one collects a cancel flag. Spelling each loop out keeps those differences visible, and it matches the plain style of the rest of the class.

@@ -10,10 +10,14 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +31,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.item.component.Unbreakable;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -40,6 +46,8 @@
  *   <li>Mining-speed override (speed value set by subclass)</li>
  *   <li>Attack attributes injected into the component system via {@code .attributes()}</li>
  *   <li>{@link #onLeftClickEntity} applies {@link MysticDamageHandler} on server-side hits</li>
+ *   <li>Installed augments are forwarded every hook they can react to: block and air right-clicks,
+ *       entity right-clicks, landed melee hits, block breaking and inventory ticks</li>
  * </ul>
  *
  * Subclasses supply the Mystical Damage, attack and mining values as constructor parameters.
@@ -205,6 +213,8 @@
 
     /**
      * Applies Mystical Damage to living targets on the server; the normal hit still proceeds.
+     * Augment on-hit effects are not triggered here but from {@link #hurtEnemy}, once the vanilla
+     * hit has actually landed.
      */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity)
@@ -217,6 +227,21 @@
             return false;
         }
         return super.onLeftClickEntity(stack, player, entity);
+    }
+
+    /**
+     * Runs every installed augment's on-hit effect after a melee hit lands, then keeps the
+     * vanilla result.
+     */
+    @Override
+    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker)
+    {
+        // Every augment gets the hit, whether or not an earlier one reacted to it.
+        for (Augment augment : AugmentUtils.getAugments(stack))
+        {
+            augment.onHitEntity(stack, target, attacker);
+        }
+        return super.hurtEnemy(stack, target, attacker);
     }
 
     // ── ITinkerable ──────────────────────────────────────────────────────────
@@ -224,6 +249,71 @@
     @Override public EnumSet<AugmentType> getAugmentTypes() { return AUGMENT_TYPES; }
     @Override public int getTinkerableTier()          { return TINKERABLE_TIER; }
 
+    // ── Augment hooks: interaction ────────────────────────────────────────────
+    // Each hook asks every installed augment in slot order. All augments run even when an earlier
+    // one reports that it handled the action, so augments in both slots take effect.
+
+    /**
+     * Right-click on a block. When an augment handles the click, the vanilla axe action
+     * (stripping, scraping, wax removal) is skipped so the block is not changed twice.
+     */
+    @Override
+    public InteractionResult useOn(UseOnContext context)
+    {
+        ItemStack stack = context.getItemInHand();
+        boolean handled = false;
+        for (Augment augment : AugmentUtils.getAugments(stack))
+        {
+            if (augment.onItemUse(context))
+            {
+                handled = true;
+            }
+        }
+        return handled
+                ? InteractionResult.sidedSuccess(context.getLevel().isClientSide())
+                : super.useOn(context);
+    }
+
+    /**
+     * Right-click in the air. Falls back to the vanilla behaviour when no augment handles it.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand)
+    {
+        ItemStack stack = player.getItemInHand(hand);
+        boolean handled = false;
+        for (Augment augment : AugmentUtils.getAugments(stack))
+        {
+            if (augment.onRightClick(stack, level, player, hand))
+            {
+                handled = true;
+            }
+        }
+        return handled
+                ? InteractionResultHolder.sidedSuccess(stack, level.isClientSide())
+                : super.use(level, player, hand);
+    }
+
+    /**
+     * Right-click on a living entity. Falls back to the vanilla behaviour when no augment handles it.
+     */
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player,
+                                                  LivingEntity target, InteractionHand hand)
+    {
+        boolean handled = false;
+        for (Augment augment : AugmentUtils.getAugments(stack))
+        {
+            if (augment.onRightClickEntity(stack, player, target, hand))
+            {
+                handled = true;
+            }
+        }
+        return handled
+                ? InteractionResult.sidedSuccess(player.level().isClientSide())
+                : super.interactLivingEntity(stack, player, target, hand);
+    }
+
     // ── Custom mining speed ───────────────────────────────────────────────────
 
     @Override
@@ -237,6 +327,54 @@
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state)
     { return state.is(BlockTags.MINEABLE_WITH_AXE) ? this.customMiningSpeed : 1.0f; }
+
+    // ── Augment hooks: mining and ticking ─────────────────────────────────────
+
+    /**
+     * Called before a block is broken. Returning true cancels the normal break, which an augment
+     * may ask for when it breaks the block (and its neighbours) itself.
+     */
+    @Override
+    public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, Player player)
+    {
+        boolean cancel = false;
+        for (Augment augment : AugmentUtils.getAugments(stack))
+        {
+            if (augment.onBlockStartBreak(stack, pos, player))
+            {
+                cancel = true;
+            }
+        }
+        return cancel || super.onBlockStartBreak(stack, pos, player);
+    }
+
+    /**
+     * Lets augments react to a finished block break, then keeps the vanilla behaviour.
+     */
+    @Override
+    public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos,
+                             LivingEntity miner)
+    {
+        for (Augment augment : AugmentUtils.getAugments(stack))
+        {
+            augment.onBlockDestroyed(stack, level, state, pos, miner);
+        }
+        return super.mineBlock(stack, level, state, pos, miner);
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected)
+    {
+        super.inventoryTick(stack, level, entity, slot, isSelected);
+        // Augments act on behalf of a player, so ticks in mob or container inventories are ignored.
+        if (entity instanceof Player player)
+        {
+            for (Augment augment : AugmentUtils.getAugments(stack))
+            {
+                augment.onInventoryTick(stack, level, player, slot, isSelected);
+            }
+        }
+    }
 
     // ── Getters ───────────────────────────────────────────────────────────────
     public float  getMysticDamage()       { return mysticDamage; }
